JadeDBItem.scaleHeight gives unusable heights for some records. It only checks the image width, so an item with a missing or negative image height comes out at zero or below, and the list row loses its picture. Very flat images also truncate to zero, very large dimensions wrap around, and a width below 1, such as a layout placeholder, is scaled as if it were a real size. An unknown image size or a width below 1 should give back the width as passed. Every other result should be a true, positive height, and ordinary images must keep today's heights.

The method scaleHeight has one guard: when img_width is below 1 it returns the given width, otherwise it returns img_height times width divided by img_width, all in int. That guard prevents a division by zero, but it does not ask whether the answer is usable as a height. The adapter assigns the result straight to lp1.height after passing lp1.width, so whatever comes out here decides how tall the picture is.

The most likely failure is an item whose height is not filled in. An int field that nobody sets is 0, so a record with img_width 400 and img_height 0, asked for width 200, computes 0 * 200 / 400 and returns 0. The picture is loaded but has no room to show. The mirror case, width missing and height present, already falls back to a square. There is no reason for the two to differ: a ratio needs both numbers, and lacking either one means the size is unknown.

A negative height is worse than a zero one. With img_height -1, img_width 400 and width 400 the present expression gives -1. If lp1 is the usual Android layout params object, as its name and fields suggest, -1 there means match parent rather than a pixel count. Treating every dimension below 1 as unknown covers this too, and the same input then returns 400.

The width argument has the same trouble from the other side. Because it probably comes from layout params, it may hold a placeholder instead of a measured size. For an 800 high, 400 wide image, a width of -1 gives 800 * -1 / 400, which is -2, so match parent turns into wrap content. A 1200 high image would give -3, which has no meaning at all. Multiplying a marker by a ratio is never right, so I return a width below 1 untouched. For a width of 0 that is the value the method returns already.

Two arithmetic faults remain once all inputs are positive. The first is truncation: an image 2000 wide and 1 high, at width 200, gives 200 / 2000, which is 0, and the row collapses although both dimensions are known. The second is the int product. With both dimensions at 3,000,000 and a width of 1080, the product 3,240,000,000 wraps to -1,054,967,296, and dividing gives -351 instead of 1080. Such sizes are improbable, but the result is nonsense when they occur, and widening the product costs nothing.

So the new method first returns a non-positive width as it is, then falls back to the width when hasImageSize says that either dimension is below 1. Otherwise it computes the quotient in long and passes it through limitHeight, which holds it between 1 and Integer.MAX_VALUE. The flat strip becomes 1 and the huge square becomes 1080. The upper limit matters because the long quotient can itself exceed an int when a very tall image is only a pixel or so wide, and a bare cast would bring the wrapping back.

I considered simply extending the existing condition to test img_height as well. That repairs the missing height but leaves the placeholder width, the truncated strip and the overflow, which can all end in an unusable value. I also considered having the adapter check the result before assigning it, but the adapter does not know why a height is 0 or negative, and any other caller would have to repeat the check. The record owns the two dimensions, so it should decide when they form a ratio.

I keep truncating division on purpose. Rounding to the nearest pixel might look slightly more exact, but it would shift heights that are fine today, and nothing here calls for that. An image 600 high and 400 wide at width 200 still gives 300. For positive inputs whose product fits in an int and whose quotient is at least 1, the long calculation yields the same number as the int one, so those rows do not move.

The square fallback also stays as it is for a missing width and now serves a missing height as well. The stored dimensions are not altered; only the computed height changes. The comments need to follow, because the description of scaleHeight currently says that the product is computed in int and names img_width as the only trigger for the fallback. The rule that a dimension below 1 means unknown also belongs next to the two fields.

A test should pin the ordinary 300 result and the fallback for each dimension separately, at 0 and at a negative value. It should also cover widths of 0 and -1 coming back unchanged, the flat strip giving 1, and the 3,000,000 square giving 1080. One more case with img_height 2,000,000,000, img_width 1 and width 1080 should return Integer.MAX_VALUE, which proves the upper limit. The class takes its values through private fields, so the test probably has to fill them by reflection or by parsing a small record.

@@ -2,14 +2,21 @@
  * Holds one item record made of an id, image height and width, and six text fields. equals,
  * hashCode and toString each cover all nine instance fields, so two records with the same contents
  * compare and hash alike.
+ *
+ * The image height and width also give the aspect ratio used to size the picture on screen. They
+ * form a ratio only when both are at least 1; otherwise the image size counts as unknown.
  */
 package unnamed;
 
 public final class JadeDBItem {
     public static final int $stable = 0;
+    /** Smallest height given for an image of known size, so that a very flat one stays visible. */
+    private static final int MIN_SCALED_HEIGHT = 1;
     private String headlines;
     private String id;
+    /** Height of the image; a value below 1 means that it is unknown. */
     private int img_height;
+    /** Width of the image; a value below 1 means that it is unknown. */
     private int img_width;
     private String nums;
     private String price;
@@ -25,12 +32,22 @@
     /**
      * Returns the height that keeps the image's aspect ratio at the given width, using integer
      * division that truncates. For example, img_height 600, img_width 400 and width 200 give 600 *
-     * 200 / 400 = 300. When img_width is below 1, the given width is returned unchanged, which
-     * avoids dividing by zero. The product img_height * width is computed in int before the
-     * division.
+     * 200 / 400 = 300. The product img_height * width is computed in long, so it cannot wrap
+     * around, and the quotient is then held between 1 and Integer.MAX_VALUE.
+     *
+     * When img_height or img_width is below 1 there is no ratio to keep, and the given width is
+     * returned unchanged. A given width below 1 is returned unchanged as well, because it is not
+     * a real size and scaling it could turn one layout placeholder into another.
      */
     public final int scaleHeight(int width) {
-        return this.img_width < 1 ? width : (this.img_height * width) / this.img_width;
+        if (width < 1) {
+            return width;
+        }
+        if (!hasImageSize()) {
+            return width;
+        }
+        long scaled = ((long) this.img_height * width) / this.img_width;
+        return limitHeight(scaled);
     }
 
     public final String getRouterId() {
@@ -39,6 +56,14 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether both image dimensions are known. One of them alone gives no aspect ratio, so
+     * a missing height counts just as much as a missing width.
+     */
+    private boolean hasImageSize() {
+        return this.img_height > 0 && this.img_width > 0;
     }
 
     /**
@@ -134,4 +159,13 @@
         StringJoins.appendAll(builder, str5, ", nums=", str6, ", price=");
         return StringBuilders.appendAndBuild(builder, str7, ")");
     }
+
+    /**
+     * Brings a computed height into the range of usable int heights. A quotient that truncated to
+     * 0 becomes MIN_SCALED_HEIGHT, and one too large for an int becomes Integer.MAX_VALUE.
+     */
+    private static int limitHeight(long height) {
+        long capped = Math.min(height, Integer.MAX_VALUE);
+        return (int) Math.max(capped, MIN_SCALED_HEIGHT);
+    }
 }
